A start request (task type 4) does not tell its caller what became of it. The work may start, join a run already in progress, or be turned away because there is no work spec or because the generation differs. The refusals all end in the same hand-off, and a join leaves only a debug message. Callers should optionally be able to learn which of these happened, for which request, once the decision is final and the scheduler lock is free. Asking for this on any other task type should be refused at construction. Existing callers must see no difference.

Task type 4 runs `startWork`, which decides under `scheduler.lock` what to do with a requested id. Today that function returns `Unit`, and `run` calls it and ignores everything else. The decision exists only as control flow: each branch performs its side effect and then leaves with a bare `return`, or falls through to the final debug message. Whoever submitted the request gets no answer from the job itself.

The refusals are the clearest part of the gap. A missing record, a run of another generation and a stored record of another generation all execute the same `TaskRunnable(6, scheduler, fromWorkSpec)` on the task executor. The arguments are identical in all three places, so the reason is already lost when the hand-off is made. The missing record also writes a warning, but a log line is not something a caller can act on.

Joining is just as opaque. When the generations match, the id goes into the enqueued set, a debug message is written and the function returns. A caller that wants to know whether its request caused new work or attached to work in progress has no way to find out from this job.

I want `startWork` to return a value that names the branch it took, and `run` to pass that value to an optional observer. Five values cover the function: `STARTED`, `JOINED_RUN`, `SPEC_NOT_FOUND`, `OTHER_GENERATION_RUNNING` and `SPEC_GENERATION_MISMATCH`. Making the return type non-null also gives me a useful compiler check, because a bare `return` no longer compiles and no branch can forget to say how it ended.

An obvious alternative is to call the observer directly in each branch. I reject that because most of those branches sit inside the `synchronized` block. Caller code would then run while `scheduler.lock` is held, and an observer that waits for another thread needing that lock could deadlock. Returning the outcome first means the lock acquired by `startWork` is released before `run` makes the single call.

Another option is to extend the scheduler's listeners. According to the header comment, case 3 uses them to say whether to reschedule a finished run, which is a different question from how a request was decided. It would also alter an interface that other classes probably implement. An extra argument on the job itself stays local and concerns only the request that asked for it.

The observer receives the `IdValue` along with the outcome, so one observer can serve several requests. Here `run` casts `callback`, which is the slot that carries the id for this task type. I also give the outcome an `accepted` property, true for `STARTED` and `JOINED_RUN` and false for the three refusals. Many callers probably care only about that distinction, and they should not each have to keep their own list of values.

Take a request for generation 3 while the first enqueued id has generation 2. Under the present lines the comparison `next.id.generation == fromWorkSpec.generation` is false, so the hand-off is executed and the function returns with nothing more to say. Under the new lines the same hand-off is executed, and then the observer gets `OTHER_GENERATION_RUNNING`, whose `accepted` is false. If the request is for generation 2 instead, the id is added to the set as before and the observer gets `JOINED_RUN`.

Now take a request for generation 4 when nothing is running under that id and the stored record has generation 5. Today this ends in exactly the same hand-off as the previous refusal, so the two cannot be told apart. With the change the hand-off remains and the outcome is `SPEC_GENERATION_MISMATCH`. That tells the caller that the request does not match the stored work spec, rather than that some other run is in the way.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes four arguments still compiles. I add `@JvmOverloads` so that the four-argument constructor also remains for Java callers and for classes already compiled against it. With a null observer, the safe call in case 4 does nothing, and every hand-off, log message and registration happens as it does now.

An observer only makes sense for task type 4, and the other types would silently ignore it. Someone who passes the wrong number would then wait for a call that never comes. I therefore check this in an `init` block with `require`, which throws an `IllegalArgumentException` naming the task type. No existing construction can fail this check, because none of them passes an observer.

Two timing points belong in the documentation. The observer runs on the thread that executes the job, after the decision, and it has no guaranteed order relative to the scheduler's listeners. A very short run could probably report its completion on the task executor before the observer hears `STARTED`. Closing that window would mean calling the observer under the lock, which is the one thing I want to avoid.

Exceptions need a clear rule as well. If `startWork` throws, for example while the record is being read, there is no decision, so the observer is not called and the exception leaves `run` as it does today. I do not invent a failure outcome, because the caller could mistake it for a refusal even though no hand-off took place. If the observer itself throws, its exception also leaves `run`, but the decision has already taken effect and is not undone.

Tests should drive each of the five branches with an observer and check both the outcome and the side effect: one hand-off for each refusal, none for a join or a start. A further test should have the observer take `scheduler.lock` from a second thread and wait for it, which succeeds only if the lock is free. I would also check that the request passed to the observer is the same `IdValue` that was submitted, that four arguments still work, and that an observer combined with task type 3 is refused.

@@ -6,6 +6,9 @@
  * type 3 as the future's listener. Case 3 then removes the finished run and tells every listener
  * whether to reschedule. Cases 1 and 2 complete a ResultCompleter unless a cancel flag is set, and
  * the rest store a referrer, start an action mode, or configure and start a font loader.
+ *
+ * Case 4 can also report how the start request was decided. startWork returns a StartOutcome, and
+ * run() passes it to the optional startObserver after scheduler.lock has been released.
  */
 package app.jobs
 
@@ -50,13 +53,27 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import org.matomo.sdk.extra.InstallReferrerReceiver
 
-/** Runs one of several tasks selected by [taskType]; the three slots carry that task's arguments. */
-class JobRunner(
+/**
+ * Runs one of several tasks selected by [taskType]; the three slots carry that task's arguments.
+ *
+ * [startObserver] is optional and belongs to task type 4 only: it is told how the start request
+ * was decided. Passing one with any other task type throws an IllegalArgumentException.
+ */
+class JobRunner @JvmOverloads constructor(
     val target: Any,
     val callback: Any,
     val payload: Any,
-    val taskType: Int
+    val taskType: Int,
+    val startObserver: StartObserver? = null
 ) : Runnable {
+    init {
+        // The other task types never call the observer, so a caller that passes one by mistake
+        // would wait for an outcome that never comes.
+        require(startObserver == null || taskType == 4) {
+            "startObserver is only supported for task type 4, not $taskType"
+        }
+    }
+
     override fun run() {
         // Only case 3 overwrites this flag; if get() throws an interrupted or execution exception
         // it stays true, so listeners are then told reschedule = true.
@@ -142,7 +159,11 @@
                 }
             }
             4 -> {
-                this.startWork()
+                val outcome = this.startWork()
+                // startWork has released scheduler.lock by now, so the observer may block or call
+                // into the scheduler. If startWork throws, there is no decision to report and the
+                // observer is not called.
+                this.startObserver?.onStartDecided(this.callback as IdValue, outcome)
             }
             5 -> {
                 val holder = this.target as ActionModeHolder
@@ -187,8 +208,11 @@
     /**
      * Reads the WorkSpecRecord for the requested id and decides, under scheduler.lock, whether to
      * start it, add it to an existing run, or hand it to a TaskRunnable without starting it.
+     *
+     * Returns the decision instead of reporting it from here, because most branches still hold
+     * scheduler.lock and the observer must not run under it.
      */
-    private fun startWork() {
+    private fun startWork(): StartOutcome {
         val target = this.target as InstallationHelper
         val idValue = this.callback as IdValue
         val scheduler = target.primary as WorkScheduler
@@ -202,7 +226,7 @@
             // With no record, nothing is registered; the id is passed to a TaskRunnable on the
             // task executor.
             scheduler.taskExecutor.executor.execute(TaskRunnable(6, scheduler, fromWorkSpec))
-            return
+            return StartOutcome.SPEC_NOT_FOUND
         }
         synchronized(scheduler.lock) {
             // Taking scheduler.lock again here is allowed because JVM monitors are reentrant, so
@@ -220,15 +244,16 @@
                     enqueued.add(idValue)
                     ApiEndpointResolver.get()
                         .debug(WorkScheduler.TAG, "Work $fromWorkSpec is already enqueued for processing")
+                    return StartOutcome.JOINED_RUN
                 } else {
                     scheduler.taskExecutor.executor.execute(TaskRunnable(6, scheduler, fromWorkSpec))
-                }
-                return
+                    return StartOutcome.OTHER_GENERATION_RUNNING
+                }
             }
             // A stored record whose generation differs from the requested one is never started.
             if (record.generation != fromWorkSpec.generation) {
                 scheduler.taskExecutor.executor.execute(TaskRunnable(6, scheduler, fromWorkSpec))
-                return
+                return StartOutcome.SPEC_GENERATION_MISMATCH
             }
             val resolvedTarget = d4_2(
                 scheduler.coroutineContext,
@@ -254,5 +279,42 @@
         }
         ApiEndpointResolver.get()
             .debug(WorkScheduler.TAG, WorkScheduler::class.java.getSimpleName() + ": processing " + fromWorkSpec)
+        return StartOutcome.STARTED
+    }
+
+    /**
+     * How a start request (task type 4) was decided.
+     *
+     * [accepted] is true when a run now carries the request, whether that run is new or was
+     * already in progress. It is false when the request was handed to a TaskRunnable instead.
+     */
+    enum class StartOutcome(val accepted: Boolean) {
+        /** A new run was launched and registered for the request. */
+        STARTED(true),
+
+        /** A run of the same generation was already registered, and the request was added to it. */
+        JOINED_RUN(true),
+
+        /** There is no stored work spec for the requested id. */
+        SPEC_NOT_FOUND(false),
+
+        /** A run of a different generation is registered under the same work spec id. */
+        OTHER_GENERATION_RUNNING(false),
+
+        /** Nothing is running, but the stored work spec has a different generation. */
+        SPEC_GENERATION_MISMATCH(false)
+    }
+
+    /** Receives the decision on a start request (task type 4). */
+    fun interface StartObserver {
+        /**
+         * Called once per decided request, on the thread that runs the job and without
+         * scheduler.lock held by it.
+         *
+         * There is no fixed order between this call and the scheduler's own listeners: a short
+         * run may already have finished when [StartOutcome.STARTED] arrives here. An exception
+         * thrown from this method leaves run() and does not undo the decision.
+         */
+        fun onStartDecided(request: IdValue, outcome: StartOutcome)
     }
 }
